Tidy the blocked-sender test so that each fact in it is stated once. The two phone numbers are spelled out again in every round, the deliver-then-sync sequence is repeated, two identical permission managers are built, and the sender address encoding adds a filler digit only to filter it out again for the numbers in use. Someone changing a number or the round has to keep several copies in step. Every present check must stay. The check of which thread is visible and which is blocked should also hold after the drop round, where only the inbox snippet is checked today.

The test plays the same scene twice. In each round a blocked number and an ordinary number send one message each, the sync runs, and the results are compared. Only the bodies and the drop preference differ between rounds, yet both `deliver` calls spell out 5550309999 and 5550301111 in full, and each is followed by its own `syncRepo.syncMessages()`. The same digits appear again in the two address assertions, and a third time in dashed form in the `block` call.

The cost is in upkeep. The dashed 555-030-9999 and the bare 5550309999 must be the same number for the test to mean anything, but nothing ties them together. If I change one and miss the other, the sender is simply not blocked, and the failure looks like a fault in the receiver instead of a slip in the test. I want the bare form to come from the dashed one, so the two cannot drift apart, and the ordinary sender to have a single name.

For that derivation I keep only the digits of the entered number with a plain standard library filter. `PhoneNumberUtils` is at hand as `numbers`, but it is also passed to the blocking client, so it is probably part of the matching that this test exercises. Using it to prepare the expected value would let one mistake hide another. With the filter, 555-030-9999 becomes 5550309999, exactly the literal used today, and the block list still receives the dashed form, so the match still has to ignore formatting.

`deliver` takes a vararg of pairs and loops over them, although both callers pass exactly two, always in the same order. I prefer a function that delivers one message and a small one that plays a round: blocked sender first, ordinary sender second, then the sync. The order matters because the stored bodies are compared as a list, with Spam 1 before Hi 1. The bodies stay arguments, named at the call, so the expected lists in the test can still be read against what was sent. Building them from a round number would be shorter but would hide the text that the assertions look for.

The address encoding in `pdu` is correct but roundabout. It appends F to every number, splits into pairs, and then throws away any piece that is not two characters long. For 5550309999 that gives 55, 50, 30, 99, 99 and a lone F; the F is dropped and the swapped pairs join to 5505039999. It takes a two-line comment to explain why something is added only to be removed.

Padding only the pair that needs it says the same thing directly. Each chunk is padded to two characters with F and then reversed. For 5550309999 every chunk is already full, so the result is again 5505039999. For an odd count such as 555, the present lines split 555F into 55 and 5F and give 55F5; the new line splits 555 into 55 and 5, pads the second to 5F, and also gives 55F5. An empty number gives an empty address either way. The digit count in `head` comes from `from.length`, which I leave alone, so the header built for these inputs is the same.

`PermissionManager(app)` is constructed twice, once for `phones` and once inside the `CursorToContactImpl` argument. Both take the same application, so one shared instance should serve. It has to be declared before `phones`, because Kotlin runs property initialisers in order, and it is still created before `setUp` runs, as both instances are now.

The two address assertions belong together: one says the inbox holds only the ordinary sender, the other that the blocked list holds only the blocked one. I move them into one helper and call it after both rounds. Today the second round checks only that the inbox snippet list is Hi 2, which says nothing about whose thread that is or whether the blocked thread is still filed as blocked. I keep the snippet check as it stands.

That extra check is the one place where the test demands more than before, so I weigh whether it should hold. After the second round Spam 1 is still expected in the store, and the inbox is expected to hold a single conversation whose snippet is Hi 2. The thread of the blocked sender is therefore already kept out of the inbox, and it probably remains among the blocked conversations just as it does after the first sync. It still has to be confirmed by running the test.

What the test must pin down is unchanged: Spam 1, Hi 1 after the first round, and Spam 1, Hi 1, Hi 2 after the second, with Spam 2 never stored. I keep those lists as literals in the test method instead of folding them into a helper, because they are the heart of the difference between hiding and dropping. The comment on the second round needs a small addition, so that it also covers the threads.

@@ -38,10 +38,16 @@
 
     private val app = RuntimeEnvironment.getApplication() as QKApplication
     private val numbers = PhoneNumberUtils(app)
-    private val phones = CursorToContactPhoneImpl(app, PermissionManager(app))
-    private val syncRepo = SyncRepositoryImpl(app, CursorToContactImpl(app, PermissionManager(app), phones),
+    private val permissions = PermissionManager(app)
+    private val phones = CursorToContactPhoneImpl(app, permissions)
+    private val syncRepo = SyncRepositoryImpl(app, CursorToContactImpl(app, permissions, phones),
             phones, CursorToMessage(app), CursorToPart(app), numbers)
     private val conversationRepo = ConversationRepositoryImpl(app, numbers)
+
+    // The blocked number as the user enters it, and the bare digits its messages come from.
+    private val blockedAsEntered = "555-030-9999"
+    private val blocked = blockedAsEntered.filter { it.isDigit() }
+    private val allowed = "5550301111"
 
     @Before
     fun setUp() {
@@ -54,9 +60,9 @@
 
     /** A GSM SMS-DELIVER PDU from [from] (national digits) with a 7-bit [body]. */
     private fun pdu(from: String, body: String): ByteArray {
-        // Packs the digits in swapped pairs, padding an odd count with F; for example, 5550309999
-        // splits into 55 50 30 99 99 plus a lone F that is dropped, giving 5505039999.
-        val address = (from + "F").chunked(2).filter { it.length == 2 }.joinToString("") { it.reversed() }
+        // Packs the digits in swapped pairs, so 5550309999 gives 5505039999. A single digit left
+        // over is padded with F first, so 555 gives 55F5.
+        val address = from.chunked(2).joinToString("") { it.padEnd(2, 'F').reversed() }
         // The sender's digit count is written as two hex digits, so 10 digits give 0A, followed by
         // the swapped address and a fixed seven-octet timestamp.
         val head = "0004%02X81%s0000%s".format(from.length, address, "42101000000000")
@@ -65,9 +71,24 @@
         return head.chunked(2).map { it.toInt(16).toByte() }.toByteArray() + GsmAlphabet.stringToGsm7BitPacked(body)
     }
 
-    private fun deliver(vararg messages: Pair<String, String>) = messages.forEach { (from, body) ->
-        SmsDeliverReceiver().onReceive(app, Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", arrayOf<Any>(pdu(from, body))).putExtra("format", "3gpp"))
+    private fun deliver(from: String, body: String) =
+            SmsDeliverReceiver().onReceive(app, Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
+                    .putExtra("pdus", arrayOf<Any>(pdu(from, body))).putExtra("format", "3gpp"))
+
+    /**
+     * Plays one round: [blocked] sends [fromBlocked], then [allowed] sends [fromAllowed], and the
+     * messages are synced.
+     */
+    private fun receiveRound(fromBlocked: String, fromAllowed: String) {
+        deliver(blocked, fromBlocked)
+        deliver(allowed, fromAllowed)
+        syncRepo.syncMessages()
+    }
+
+    /** Only [allowed] has a thread in the inbox, and only [blocked] has one among the blocked. */
+    private fun assertThreadsSeparated() {
+        assertEquals(listOf(allowed), conversationRepo.getConversations().map { it.recipients.single().address })
+        assertEquals(listOf(blocked), conversationRepo.getBlockedConversations().map { it.recipients.single().address })
     }
 
     /**
@@ -80,20 +101,19 @@
     fun blockedSendersAreHiddenOrDropped() {
         // The number is blocked in dashed form while messages come from bare digits, so the match
         // has to ignore formatting.
-        AppBlockingClient(numbers).block(listOf("555-030-9999")).blockingAwait()
-        deliver("5550309999" to "Spam 1", "5550301111" to "Hi 1")
-        syncRepo.syncMessages()
+        AppBlockingClient(numbers).block(listOf(blockedAsEntered)).blockingAwait()
+        receiveRound(fromBlocked = "Spam 1", fromAllowed = "Hi 1")
         // Both bodies are stored, but the blocked sender's thread appears only among the blocked
         // conversations.
         assertEquals(listOf("Spam 1", "Hi 1"), stored())
-        assertEquals(listOf("5550301111"), conversationRepo.getConversations().map { it.recipients.single().address })
-        assertEquals(listOf("5550309999"), conversationRepo.getBlockedConversations().map { it.recipients.single().address })
+        assertThreadsSeparated()
 
         app.prefs.drop.set(true)
-        deliver("5550309999" to "Spam 2", "5550301111" to "Hi 2")
-        syncRepo.syncMessages()
-        // With drop on, Spam 2 never reaches the SMS store, while earlier rows stay.
+        receiveRound(fromBlocked = "Spam 2", fromAllowed = "Hi 2")
+        // With drop on, Spam 2 never reaches the SMS store, while earlier rows stay and both
+        // threads keep their places.
         assertEquals(listOf("Spam 1", "Hi 1", "Hi 2"), stored())
+        assertThreadsSeparated()
         assertEquals(listOf("Hi 2"), conversationRepo.getConversations().map { it.snippet })
     }
 }
